The three section-level calls, getShopByCollection, getPromotion and getFlashSale, each spell out for themselves how the caller's position is kept when a body is missing or a request fails. The fallback pair is built seven times, and getFlashSale also picks out and casts the same first response item three times. One slip in any copy would send a result to the screen without its slot. Please state the rule once and have all three calls follow it. Signatures, posted values, and the order of loading, success and error updates must stay exactly as they are.

The section-level calls make a promise: whatever happens to the request, the result that reaches the screen carries the position the caller passed in. Today that promise is kept by repetition. getShopByCollection and getPromotion each build Pair(position, listOf()) twice, once for a null body and once in the error callback. getFlashSale builds Pair(position, null) three times, once in each branch of the status check and once on error.

Nothing in these copies is wrong at present, so this is a rewrite for maintainability and not a bug fix. The risk is in the next change. The payload argument to isError is easy to leave out, because getHomeSection, which has no position, probably reports its errors with the throwable alone. Someone who writes a fourth section by copying the wrong method would post an error that no slot can claim.

I want the position and the empty content to be given once per call, at the top of the method, and everything after that to use them without restating them. A small private class fits this well. SectionHolder takes the position and the empty content, owns the FdMutableLiveData, and offers postLoading, postResult and postError. The public methods then return section.data, which has the same type they declare now.

A lighter option is a helper that only builds the empty payload. It would shorten the fallback expressions, but each method would still have to remember to pass that payload in both the null-body path and the error path. Forgetting is exactly the mistake I want to rule out, so the decision has to move along with the construction. With postError(it) there is no payload left for the method to omit.

A heavier option is a function that also runs the request and subscribes to it. That would remove a few more lines, but it would have to name the stream type that observe() returns and take the mapper as a lambda. getFlashSale chooses between two mappers after looking at the response, so it would fit such a function badly. I prefer to leave the subscriptions readable in each method and share only the posting.

The type parameter of SectionHolder is the content, not the whole pair. For collections it is List<CategoryFDS>, for promotions List<PromotionFDS>, and for the flash sale the nullable ContentFDS?. With T as ContentFDS?, null is an ordinary value for emptyContent, so the class needs no special case for the flash sale. I write the type argument explicitly at each use, because listOf() and null say too little on their own.

postResult accepts a nullable payload. This matches the expressions that exist today: response.data?.mapToCategoryFDS(response.meta, position) is null when the body is null, and the elvis operator then supplies the fallback. The elvis operator now sits inside postResult, and the safe call stays in the method. A null payload is still posted as success and not as an error, because that is what the present lines do.

Take getShopByCollection with position 3 and a null body. Under the present lines, res becomes a PayloadResponse whose data is Pair(3, emptyList()), and isSuccess posts it. Under the new lines, postResult receives null, emptyPayload() builds a PayloadResponse whose data is Pair(3, emptyList()), and isSuccess posts that. If the same request fails instead, both versions call isError with the throwable and a payload holding the same pair.

getFlashSale has a second kind of repetition. It reads the first item with getOrNull(0) to find the status, then reads it again with firstOrNull() in whichever branch runs, and casts it to ContentFDSResponse each time. The two reads are equivalent on a list, so one local, flashSaleItem, can serve both purposes. That also makes it plain that the item whose status is checked is the item that gets mapped. The old name, statusFlashSale, would mislead once the value is mapped as well as inspected.

The condition that selects the mapper must not move. Products are left out only when the caller passes the upcoming value and the first category of the item reports that same value. For example, if the caller passes StatusFlashSale.UPCOMING.value and the item has no categories, filterFlashSale is an empty string. Provided the upcoming value is not itself empty, which is surely the case, the comparison fails and mapToFlashSale runs, both now and afterwards.

When the data list is empty, flashSaleItem is null and so is the result of the safe call on either mapper. With position 5, the present code ends by posting success with Pair(5, null), and postResult(null) produces the same pair from the holder's position and its null content. The comment that explains this fallback is more useful in the else branch, since a missing item also has no status and therefore practically always ends up there. I move it to that branch.

Two silent paths also stay as they are. If fdsService is null, the let block is skipped and the method returns a holder with no update at all, so postLoading has to stay inside the block and not run when SectionHolder is constructed. If the response itself is null, nothing is posted after loading, because the response?.let and res != null checks remain around postResult. Changing either path would be visible to a screen, and that is a separate decision.

HomePageFDSViewModel calls all three methods on the repository, and it needs no change, since parameters and return types are untouched. SectionHolder is private and nested, so nothing outside the repository can come to depend on it. The file's opening comment describes the position rule, and I let it point to the class that now applies it. Its statement that every call creates a new holder remains true, because each method constructs its own SectionHolder.

A test should pin down the position in every outcome, using a service stub that answers with a null body, a failure or a normal body. For getShopByCollection and getPromotion it should expect loading first, and then a pair with the given position and an empty list in the first two cases. For getFlashSale it should expect the given position with null content for an empty list and for a failure. It should also cover a matching upcoming status and a differing one, so that the choice between the two mappers is checked too. All of these expectations hold for the present code as well, which makes them a fair safeguard for the rewrite.

@@ -4,7 +4,8 @@
  * service stream and posts either the mapped result or the error. Section-level calls carry the
  * caller's position inside a Pair, so a screen can tell which slot a result belongs to even when
  * several requests finish out of order. When a body is missing or a request fails, these calls
- * still post that position, with an empty list or a null content.
+ * still post that position, with an empty list or a null content. SectionHolder applies that rule
+ * for all of them.
  */
 package com.galtania.data.fds.repository
 
@@ -48,6 +49,36 @@
         }
     }
 
+    /*
+     * Live-data holder of one section-level call. It knows the caller's position and the content to
+     * post when there is nothing to show, so a missing body and a failed request both reach the
+     * screen as Pair(position, emptyContent).
+     */
+    private class SectionHolder<T>(
+        private val position: Int,
+        private val emptyContent: T
+    ) {
+        val data = FdMutableLiveData<Pair<Int, T>>()
+
+        fun postLoading() {
+            data.isLoading()
+        }
+
+        // A null payload means there was nothing to map. It is still posted as success.
+        fun postResult(payload: PayloadResponse<Pair<Int, T>>?) {
+            data.isSuccess(payload ?: emptyPayload())
+        }
+
+        // The empty payload goes alongside the throwable, so the error still identifies its slot.
+        fun postError(throwable: Throwable) {
+            data.isError(throwable, emptyPayload())
+        }
+
+        private fun emptyPayload(): PayloadResponse<Pair<Int, T>> {
+            return PayloadResponse(data = Pair(position, emptyContent))
+        }
+    }
+
     fun getHomeSection() :  FdMutableLiveData<List<HomePageFDS<HomeContentFDS>>> {
         val data = FdMutableLiveData<List<HomePageFDS<HomeContentFDS>>>()
         fdsService?.let { service ->
@@ -65,85 +96,74 @@
     }
 
     fun getShopByCollection(position : Int) : FdMutableLiveData<Pair<Int, List<CategoryFDS>>>  {
-        val data = FdMutableLiveData<Pair<Int, List<CategoryFDS>>>()
+        val section = SectionHolder<List<CategoryFDS>>(position, listOf())
         fdsService?.let { service ->
-            data.isLoading()
+            section.postLoading()
             service.getShopByCollection().observe()?.subscribe({ response ->
                 response?.let {
                     // With position 3 and a null body, the holder receives success with Pair(3,
                     // emptyList()).
-                    val res = response.data?.mapToCategoryFDS(response.meta, position)
-                        ?: PayloadResponse<Pair<Int, List<CategoryFDS>>>(data = Pair(position, listOf()))
-                    data.isSuccess(res)
+                    section.postResult(response.data?.mapToCategoryFDS(response.meta, position))
                 }
             }, {
-                // Errors pass the same position-tagged empty payload alongside the throwable, so
-                // the error still identifies its slot.
-                data.isError(it, PayloadResponse(data = Pair(position, listOf())))
+                section.postError(it)
             })
         }
-        return data
+        return section.data
     }
 
     fun getPromotion(position: Int, queryMap : HashMap<String, String>) : FdMutableLiveData<Pair<Int, List<PromotionFDS>>>  {
-        val data = FdMutableLiveData<Pair<Int, List<PromotionFDS>>>()
+        val section = SectionHolder<List<PromotionFDS>>(position, listOf())
         fdsService?.let { service ->
-            data.isLoading()
+            section.postLoading()
             service.getPromotion(queryMap).observe()?.subscribe({ response ->
                 response?.let {
                     // Promotions follow the same rule: a null body becomes Pair(position,
                     // emptyList()) posted as success.
-                    val res = response.data?.mapToPromotionFDS(response.meta, position)
-                        ?: PayloadResponse<Pair<Int, List<PromotionFDS>>>(data = Pair(position, listOf()))
-                    data.isSuccess(res)
+                    section.postResult(response.data?.mapToPromotionFDS(response.meta, position))
                 }
             }, {
-                data.isError(it, PayloadResponse(data = Pair(position, listOf())))
+                section.postError(it)
             })
         }
-        return data
+        return section.data
     }
 
     fun getFlashSale(position: Int, path : String, statusFlashSaleNow : String) : FdMutableLiveData<Pair<Int, ContentFDS?>>  {
-        val data = FdMutableLiveData<Pair<Int, ContentFDS?>>()
+        val section = SectionHolder<ContentFDS?>(position, null)
         fdsService?.let { service ->
-            data.isLoading()
+            section.postLoading()
             // A null response posts nothing, leaving the holder at its loading update.
             service.getProductList(path).observe()?.subscribe({ res ->
                 if (res != null) {
                     // The sale status is read from the first category of the first response item.
                     // A missing item, an item that is not a ContentFDSResponse or a missing status
                     // all end as an empty string through orEmpty.
-                    val statusFlashSale = res.data?.getOrNull(0) as? ContentFDSResponse
-                    val filterFlashSale = statusFlashSale?.categories?.getOrNull(0)?.flashSaleStatus.orEmpty()
+                    // The same item is mapped below.
+                    val flashSaleItem = res.data?.firstOrNull() as? ContentFDSResponse
+                    val filterFlashSale = flashSaleItem?.categories?.getOrNull(0)?.flashSaleStatus.orEmpty()
 
                     // An upcoming flash sale whose status matches the current one is shown without products
                     if (statusFlashSaleNow == StatusFlashSale.UPCOMING.value && statusFlashSaleNow == filterFlashSale) {
-                        val flashSale = (res.data?.firstOrNull() as? ContentFDSResponse)?.mapToFlashSaleEmptyProduct(
-                            res.meta,
-                            position,
-                            path = path
+                        section.postResult(
+                            flashSaleItem?.mapToFlashSaleEmptyProduct(res.meta, position, path = path)
                         )
-                        // If the first item is missing or not a ContentFDSResponse, the mapper is
-                        // skipped and Pair(position, null) is posted as success.
-                        data.isSuccess(flashSale ?: PayloadResponse(data = Pair(position, null)))
                     } else {
                         // Every other combination, such as the caller passing the upcoming value
                         // while the response reports another status, maps the sale together with
                         // its products.
-                        val flashSale = (res.data?.firstOrNull() as? ContentFDSResponse)?.mapToFlashSale(
-                            res.meta,
-                            position,
-                            path = path
+                        // If the first item is missing or not a ContentFDSResponse, the mapper is
+                        // skipped and Pair(position, null) is posted as success.
+                        section.postResult(
+                            flashSaleItem?.mapToFlashSale(res.meta, position, path = path)
                         )
-                        data.isSuccess(flashSale ?: PayloadResponse(data = Pair(position, null)))
                     }
                 }
             }, {
-                data.isError(it, PayloadResponse(data = Pair(position, null)))
+                section.postError(it)
             })
         }
-        return data
+        return section.data
     }
 
     fun getHomePageFDBR() : FDNMutableLiveData<ContentFDS> {
